A claim application result can only be read one field at a time. A reply that carries no success value looks the same as an outright refusal, and a refusal without usable text gives the screen nothing to show. Recording a verdict takes two separate calls, so an observer can be told of an approval while the old refusal text is still there. Callers should be able to ask for one verdict (accepted, refused or not decided), get refusal text with their own fallback, and record a verdict in one step. Existing getters, setters and the JSON fields must behave as today.

The result holds two fields that only mean something together, success and errorMsg, yet it offers them strictly apart. The instance getSuccess returns false when mObj is null, and it also returns false when getSuccessObj finds nothing to convert. The static getSuccess does the same, and its own comment says a missing or unconvertible value reads as false. That is a sensible default for a primitive, but it folds two different situations into one answer, and no typed getter at the level of the instance separates them again.

The difference matters to whoever shows the result. SubmitInfoActivity branches on result.getSuccess() and otherwise shows a toast only when getErrorMsg() is not empty. With success false and no message, no toast appears. With an empty reply, no toast appears either. The screen probably wants different wording for "your claim was refused" and "we got no answer", and today it has to reconstruct that from raw JSON.

Writing has the matching weakness. The setters each mark the change and notify the observer with their own field name. Turning a refused result into an accepted one therefore takes two calls, with a notification in between. If setSuccess(true) goes first, the observer runs while the refusal text is still in place. If the caller forgets the second call, the stale text simply stays in an accepted result.

I want the rule that combines the fields to live in exactly one spot, because it is the part people will get subtly wrong if each caller writes it. A nested enum, Outcome, with ACCEPTED, REJECTED and UNDECIDED suits that, and its package-private of method takes a nullable Boolean and a nullable message. An explicit success value always wins. Without one, a message with text counts as a refusal, and no usable message means undecided.

The middle case deserves a reason. A reply such as {"errorMsg":"Policy expired"} has no success value, but it plainly reports an error, and the current screen logic already treats it as a failure with text to show. Calling it undecided would hide an explanation that is sitting in the object. Conversely, success true together with some errorMsg stays accepted, since that is how the existing branch on getSuccess() reads it.

I considered changing getSuccess to return a boxed Boolean, which would expose the missing value directly. That would turn result.getSuccess() inside an if into a possible null unboxing failure, and it would still leave each caller to combine the two fields. Keeping getSuccess as it is and adding a separate question is the compatible way. Storing the verdict as a third JSON key is worse still: it would alter the data that is exchanged, and it could disagree with the two fields it comes from.

For the instance side I move the cached lookup out of getSuccess into a private readSuccess that returns null when there is no backing object or no convertible value. getSuccess then only maps null to false, so its answers are the same as now. The verdict goes through the same readSuccess and through getErrorMsg, which means it sees the same cached values as the field getters and cannot contradict them on one instance.

Take {} as the first example. Today getSuccess() gives false, because getSuccessObj has no value to return, and that is all a caller learns. Afterwards getSuccess() still gives false, while resolveOutcome() gives UNDECIDED and resolveRejectReason("Try again") gives null, since there is no refusal to explain. An instance with no mObj at all gives the same three answers, and asking does not create a backing object.

Take {"success":false,"errorMsg":"  "} as the second. getSuccess() is false before and after. The verdict is REJECTED because success is explicit, and resolveRejectReason("Try again") gives "Try again", because the stored text is only whitespace. With "Policy expired" in place of the spaces, the stored text comes back unchanged. I test for blankness by trimming but return the message untrimmed, so text is never silently altered on its way out.

On the write side, accept, reject and clearOutcome all go through one private method. It sets mChanged, ensures mObj exists, drops both cached values, writes the pair and only then notifies. Dropping the cache entries rather than filling them keeps the getters honest: the next read takes both values from the JSON that was just written. The observer hears once, with a null name. I use that to mean that more than one field may have changed, and any observer that assumes a non-null name has to be checked before these calls are used with it.

The message is accepted only for a refusal. Approval removes errorMsg outright, and clearing removes both keys, so neither can leave behind text that flips the verdict. Without that, clearing success but keeping an old message would immediately read as REJECTED under the very rule I am introducing. A refusal with a null message is allowed and stays a refusal, because success is stored as false; the caller's fallback covers the wording.

This class offers static accessors for bare JSON next to the instance ones, so I follow that for the verdict as well. outcomeFrom takes a provider and tolerates null, resolveOutcome and resolveRejectReason take a JSONObject, and writeOutcome writes the pair into one. writeOutcome does nothing for null JSON or a null outcome, in line with the early return that setErrorMsg has for null JSON. Two small factories, createAccepted and createRejected, build a result that already carries its verdict. Both report hasChanged() as true, because they use the ordinary write path.

I deliberately avoid a get prefix on the new instance readers. If any serializer inspects this class as a bean, a getOutcome method could surface as an extra property, whereas resolveOutcome does not look like one. The comments on mChanged and at the top of the file name the operations that set the flag, so they have to mention the new writers too. The comment in the static getSuccess gains a pointer to the richer question.

Tests should pin the whole rule: success true, false and absent, each with errorMsg absent, blank and filled, through both the static and the instance readers. For writing, refuse with "Policy expired", read both getters so the cache is warm, then accept, and expect getSuccess() true, getErrorMsg() null and no errorMsg key in the JSON. An observer that reads the result inside onChanged should run exactly once per call and already see the finished pair. Finally, getSuccess() on an empty result must still be false.

@@ -3,8 +3,9 @@
  * ConvertibleMessage and RpcJsonProvider interfaces. Data enters through the constructors,
  * createFrom or convertFrom, from a JSONObject, another ConvertibleMessage or a string starting
  * with "{", and lands in mObj. Typed getters read mObj through a per-instance value cache, and
- * every write path here clears or updates that cache. Setters, _setField and merge set mChanged
- * and notify the optional observer, while convertFrom resets mChanged. Static name and type tables
+ * every write path here clears or updates that cache. Setters, _setField, merge, accept, reject
+ * and clearOutcome set mChanged and notify the optional observer, while convertFrom resets
+ * mChanged. Outcome reads the two fields together as one verdict. Static name and type tables
  * are built lazily once under the class lock; the "confusion" names equal the raw names, so the
  * confusion conversions at most clone.
  */
@@ -26,6 +27,34 @@
 
     /* 报案申请结果反馈 */
 
+    /**
+     * The verdict on a claim application, read from success and errorMsg together. It is derived
+     * on every read and never stored, so the JSON keeps only its own fields.
+     */
+    public enum Outcome {
+        /**
+         * success is true; an errorMsg that is still present does not change this.
+         */
+        ACCEPTED,
+        /**
+         * success is false, or it is missing while errorMsg holds text.
+         */
+        REJECTED,
+        /**
+         * success is missing and errorMsg is missing or blank, so nothing decides.
+         */
+        UNDECIDED;
+
+        /**
+         * The only place that holds the rule. Both arguments may be null, and an explicit success
+         * value always wins over the message.
+         */
+        static Outcome of(Boolean success, String errorMsg) {
+            if (success != null) return success ? ACCEPTED : REJECTED;
+            return isBlank(errorMsg) ? UNDECIDED : REJECTED;
+        }
+    }
+
     public static final String FIELD_ERRORMSG = "errorMsg";
     public static final String FIELD_SUCCESS = "success";
     /**
@@ -86,8 +115,8 @@
 
 
     /**
-     * Set by the setters, _setField and merge; cleared by convertFrom, even when the input type is
-     * unsupported.
+     * Set by the setters, _setField, merge, accept, reject and clearOutcome; cleared by
+     * convertFrom, even when the input type is unsupported.
      */
     protected boolean mChanged;
     protected ChangeObserver mObserver;
@@ -427,6 +456,26 @@
     }
 
 
+    /**
+     * A new result with success true and no errorMsg. It goes through accept, so hasChanged is
+     * already true.
+     */
+    public static BXClaimApplyResult createAccepted() {
+        BXClaimApplyResult result = new BXClaimApplyResult();
+        result.accept();
+        return result;
+    }
+
+    /**
+     * A new result with success false and the given errorMsg, which may be null. It goes through
+     * reject, so hasChanged is already true.
+     */
+    public static BXClaimApplyResult createRejected(String errorMsg) {
+        BXClaimApplyResult result = new BXClaimApplyResult();
+        result.reject(errorMsg);
+        return result;
+    }
+
     public static BXClaimApplyResult createFrom(JSONObject obj, boolean isConfusion) {
         return createFrom(obj, isConfusion, false);
     }
@@ -489,7 +538,7 @@
     public static boolean getSuccess(JSONObject json) {
         Boolean value = getSuccessObj(json);
         // A missing or unconvertible value reads as false; getSuccessObj keeps null distinct from
-        // false.
+        // false, and resolveOutcome tells a refusal from a missing verdict.
         return value != null ? value : false;
     }
 
@@ -501,6 +550,42 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public static Outcome outcomeFrom(RpcJsonProvider json) {
+        // A null provider or a provider with no JSON carries no verdict.
+        return resolveOutcome(json == null ? null : json._getRpcJSONObject());
+    }
+
+    /**
+     * Shared by the static and the instance reader. The stored text is returned untrimmed; only
+     * the decision to use the fallback ignores whitespace.
+     */
+    private static String rejectReason(Outcome outcome, String errorMsg, String fallback) {
+        if (outcome != Outcome.REJECTED) return null;
+        return isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Never returns null; null JSON is UNDECIDED.
+     */
+    public static Outcome resolveOutcome(JSONObject json) {
+        if (json == null) return Outcome.UNDECIDED;
+        return Outcome.of(getSuccessObj(json), getErrorMsgObj(json));
+    }
+
+    /**
+     * The text to show for a refusal: errorMsg, or fallback when errorMsg is missing or blank.
+     * Null when the application is not refused.
+     */
+    public static String resolveRejectReason(JSONObject json, String fallback) {
+        if (json == null) return null;
+        String errorMsg = getErrorMsgObj(json);
+        return rejectReason(Outcome.of(getSuccessObj(json), errorMsg), errorMsg, fallback);
     }
 
     public static void setErrorMsg(String value, JSONObject json) {
@@ -529,6 +614,31 @@
     public static boolean successFrom(RpcJsonProvider json) {
         Boolean value = json == null ? null : getSuccessObj(json._getRpcJSONObject());
         return value != null ? value : false;
+    }
+
+    /**
+     * Writes success and errorMsg as one matching pair. errorMsg is used only for REJECTED; the
+     * other outcomes remove it, so no old text can contradict the verdict. Null JSON or a null
+     * outcome writes nothing.
+     */
+    public static void writeOutcome(Outcome outcome, String errorMsg, JSONObject json) {
+        if (json == null || outcome == null) return;
+        switch (outcome) {
+            case ACCEPTED:
+                setSuccess(true, json);
+                json.remove(FIELD_ERRORMSG);
+                break;
+            case REJECTED:
+                setSuccess(false, json);
+                // A null message is fine here: success alone already says refused.
+                setErrorMsg(errorMsg, json);
+                break;
+            default:
+                // Both keys go, because a message left alone would read as REJECTED.
+                json.remove(FIELD_SUCCESS);
+                json.remove(FIELD_ERRORMSG);
+                break;
+        }
     }
 
     public boolean hasChanged() {
@@ -580,13 +690,39 @@
 
     public boolean getSuccess() {
         // No backing object gives false without creating one.
-        if (mObj == null) return false;
+        Boolean value = readSuccess();
+        return value != null ? value : false;
+    }
+
+    /**
+     * The cached lookup behind getSuccess and the outcome readers. Null means there is no backing
+     * object or no convertible success value, which getSuccess reports as false.
+     */
+    private Boolean readSuccess() {
+        if (mObj == null) return null;
         Boolean value = (Boolean) _getFromCache(FIELD_SUCCESS);
         if (value != null)
             return value;
         value = getSuccessObj(mObj);
         _setToCache(FIELD_SUCCESS, value);
-        return value != null ? value : false;
+        return value;
+    }
+
+    /**
+     * Reads both fields as one verdict and never returns null. It uses the same cached values as
+     * getSuccess and getErrorMsg, and creates no backing object.
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.of(readSuccess(), getErrorMsg());
+    }
+
+    /**
+     * The text to show for a refusal: errorMsg, or fallback when errorMsg is missing or blank.
+     * Null when the application is not refused.
+     */
+    public String resolveRejectReason(String fallback) {
+        String errorMsg = getErrorMsg();
+        return rejectReason(Outcome.of(readSuccess(), errorMsg), errorMsg, fallback);
     }
 
     public void setErrorMsg(String value) {
@@ -609,6 +745,40 @@
     }
 
     /**
+     * Records an approval: success becomes true and any errorMsg is removed.
+     */
+    public void accept() {
+        applyOutcome(Outcome.ACCEPTED, null);
+    }
+
+    /**
+     * Records a refusal: success becomes false and errorMsg replaces the earlier text. A null
+     * errorMsg is allowed and still leaves the result refused.
+     */
+    public void reject(String errorMsg) {
+        applyOutcome(Outcome.REJECTED, errorMsg);
+    }
+
+    /**
+     * Takes the verdict back: success and errorMsg are both removed, other keys stay.
+     */
+    public void clearOutcome() {
+        applyOutcome(Outcome.UNDECIDED, null);
+    }
+
+    private void applyOutcome(Outcome outcome, String errorMsg) {
+        mChanged = true;
+        checkAndCreate();
+        // Both cached values are dropped first, so the next getters read the new pair from mObj.
+        _setToCache(FIELD_SUCCESS, null);
+        _setToCache(FIELD_ERRORMSG, null);
+        writeOutcome(outcome, errorMsg, mObj);
+        // One call after both fields are in place; the null name says that several fields may have
+        // changed.
+        if (mObserver != null) mObserver.onChanged(null);
+    }
+
+    /**
      * Mirror of confusionToRawObject: identical names leave only the optional clone.
      */
     public JSONObject toConfusionObject(JSONObject obj, boolean copy) {
